Turning the experimental automation off gives no sign that anything is happening. While the request is on its way, the screen cannot tell it apart from an idle screen, and tapping again starts the whole request a second time. An error left by an earlier attempt also stays in the state after a later attempt succeeds.

Let the screen observe whether a disable request is in progress. Ignore further disable calls until the current one finishes, and clear the old error when a new attempt starts. Loading, and everything the screen reads today, should keep working unchanged.

disable() launches a viewModelScope coroutine on every call and goes straight to fetching the stored setting. On success the state changes through it.copy(isEnabled = false), and on failure through it.copy(errorMessage = result.message). Nothing is published between the call and one of those outcomes, so an observer of uiState sees an idle screen for as long as the requests take. For an action that needs a fetch and then a write, that gap can be long enough for a user to wonder whether the tap registered.

The missing signal invites a second tap, and nothing stops it. Two quick calls today launch two coroutines, each doing its own fetch and, if that works, its own write. Both writes turn the flag off, so the result is usually the same, but the second round is wasted. If it fails after the first succeeded, the state ends with isEnabled = false next to an error. With the new lines the first call moves the progress flag from false to true, and the second finds it already true and returns before launching anything.

The error field has a related problem. Suppose an attempt fails and leaves isEnabled = true with errorMessage = "timeout", and the user tries again successfully. The present success copy touches only isEnabled, so the state becomes isEnabled = false with "timeout" still in it. Clearing errorMessage at the start of each accepted attempt gives isEnabled = false and a null error instead. It also helps when the same failure happens twice: a state flow does not emit an equal value, so today a second identical message changes nothing, whereas going through null makes the second failure a real change.

The obvious shortcut is to set isLoading during a disable, but I don't want that. The state starts with isLoading true because it describes the initial fetch, and the screen calls load() itself when it launches. If loading and disabling shared one field, whichever finished first would clear it for both, and the screen would probably replace its content with a loading view when only a button should be busy. A field on ExperimentalAutoSendUiState would be tidier for observers, but that class would have to change too. A separate read-only isDisabling flow, declared in the same private and public pair as uiState, keeps the feature in one place and leaves every existing reader alone.

For the guard I use compareAndSet(false, true) on that flow rather than a read followed by a write. Calls from the screen most likely all arrive on the main thread, where both would work, but the single step is no longer and holds whatever the thread. It sits before the launch, so a rejected call neither starts a coroutine nor clears an error.

Resetting the flag needs care because the coroutine has several ways out: a failed fetch returns early, and the write can succeed or fail. Resetting in each branch would be easy to forget when another is added. I attach invokeOnCompletion to the launched job instead, which covers every exit, cancellation included. It also gives the right order: the outcome reaches uiState first, and only then does isDisabling become false. A button that is enabled when isEnabled is true and isDisabling is false therefore never flickers back to life just before a successful result shows.

If the job has already finished by the time the handler is registered, the handler runs at once, so an immediately answering repository cannot leave the flag stuck at true. The header comment speaks of a single state flow, so it has to mention the second one, and the comment on disable() should state that overlapping calls are ignored.

A test should use a fake repository that suspends until released. It should pin down that isDisabling is true while the request is held, that a second disable() in that window causes no further fetch, and that the flag returns to false after a success, a failed fetch and a failed write. One more case should fail first, then succeed, and expect a null errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Drives the experimental automation toggle. One state flow holds the loading, enabled and error
- * fields. `load` and `disable` each launch a `viewModelScope` coroutine that calls the settings
- * repository and folds the `ApiResult` into that state. Disabling re-fetches the stored setting
- * and writes it back with only the automation flag turned off.
+ * fields, and a second one tells whether a disable request is in progress. `load` and `disable`
+ * each launch a `viewModelScope` coroutine that calls the settings repository and folds the
+ * `ApiResult` into the first of them. Disabling re-fetches the stored setting and writes it back
+ * with only the automation flag turned off. Only one disable request runs at a time.
  */
 package com.velterio.setonex.ui.experimental
 
@@ -34,6 +35,15 @@
     val uiState: StateFlow<ExperimentalAutoSendUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the moment [disable] accepts a call until the outcome has reached [uiState].
+     * It is separate from isLoading, which describes [load], so that neither operation can end
+     * the other's progress indication. Observers can use it to show progress on the disable
+     * action or to block it.
+     */
+    private val _isDisabling = MutableStateFlow(false)
+    val isDisabling: StateFlow<Boolean> = _isDisabling.asStateFlow()
+
+    /**
      * Fetching starts as soon as the view model is created, so the screen opens in its loading
      * state.
      */
@@ -61,9 +71,18 @@
      * Disable automation. Preserves the rest of the user's existing
      * per-direction/cooldown settings by round-tripping the value already
      * stored on the server rather than sending hardcoded defaults.
+     *
+     * While a request is in progress [isDisabling] is true and further calls
+     * are ignored. Once it has finished, successfully or not, disable can be
+     * called again.
      */
     fun disable() {
+        // Claiming the flag in one step means overlapping calls cannot both start a request.
+        if (!_isDisabling.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
+            // As in load, a new attempt shows only its own outcome.
+            _uiState.update { it.copy(errorMessage = null) }
             // A failed fetch returns before any update call, so nothing is written without the
             // server's current values.
             val current = when (val loadResult = settingsRepository.getAutomationSetting()) {
@@ -88,6 +107,10 @@
                     it.copy(errorMessage = result.message)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on every way out, including the early return and cancellation, and only after
+            // the outcome is in the state.
+            _isDisabling.value = false
         }
     }
 }
